The update manifest has no way to say which Android versions a build supports. If a release raises its minimum API level, every older TV device still sees it as an available update. It downloads the full APK and only fails when the package is verified or installed. The manifest should be able to declare an optional minimum API level. Devices below that level should be told no update applies, the same way they are when the version is not newer. Manifests without the field must behave exactly as they do today.

Today read parses a fixed set of manifest keys: schema, packageName, versionCode, apkUrl, sha256 and sizeBytes. It returns null in one case only, when versionCode is at or below the installed code. Any newer version becomes an UpdateFeed whose apk, sha256 and size drive download. Nothing in that path looks at the device itself. A build that needs a newer platform than the one running is offered anyway. The app then downloads up to MAX_APK_BYTES over a 90 second window for an APK that cannot install on this device.

The manifest is the only place that knows what a given build requires, so the requirement belongs there. I want an optional minSdk key. When it is absent or null, there is no requirement, which keeps every existing manifest valid. When present, it must be a positive API level. A device whose level is below it gets null from read. A stale manifest is already handled that way, and the caller already copes with it: it assigns the result of read to feedEntry and leaves it null when no feed is configured.

I considered throwing an IOException for an unsupported device instead of returning null. But an older device is not a broken manifest or a failing host. It is a device for which no update applies, and the class comment already defines null as exactly that. An exception would show up as an update error on every old device, on every check. Returning null keeps the caller's existing flow intact.

I also considered leaving the check to the caller, comparing a parsed minSdk against the platform after read returns. That would split the applicability decision between two places. Right now read alone decides whether an update applies. Keeping both the version test and the platform test inside read means download can never be reached for an inapplicable build. I still store minSdk on the feed as a final field beside version, apk, sha256 and size, so a caller can show or log the requirement.

The device level comes from Build.VERSION.SDK_INT, which means importing android.os.Build next to the existing SystemClock import. A test environment runs at one fixed level, so hard-wiring the constant inside the parser would make the below-minimum path hard to exercise. I therefore keep the three-argument read with its exact signature. It delegates to a four-argument read that takes deviceSdk explicitly. The existing call that passes the package name and BuildConfig.VERSION_CODE still compiles and now uses the real platform level. The test calls with three arguments also keep their meaning, because their manifests carry no minSdk.

For parsing I use json.isNull("minSdk"). It is true both for a missing key and for an explicit JSON null, so either maps to a requirement of 1. That is met by every device, so nothing changes for manifests without the key. Otherwise json.getInt reads the value. A non-numeric value such as "abc" throws from getInt, just like a malformed versionCode does today. A value of 0 or below throws IOException("Invalid minimum SDK"), matching how an invalid versionCode is rejected with its own message.

Placement matters. I put the minSdk check directly after the existing return for an old version. A manifest that is not newer still returns null without minSdk being examined, as it does now. For a newer manifest, minSdk is validated first, and then a too-old device returns null before apkUrl is resolved and before sha256 and sizeBytes are checked. That mirrors the version check, which also returns before those fields are read.

Example one: a manifest with versionCode 13, minSdk 26, installedCode 12, on a device at level 23. Under the present lines, minSdk is ignored. read returns a feed with version 13, and download pulls the whole APK. Under the new lines, 23 is less than 26, so read returns null and nothing is downloaded. At device level 26 or above, the same manifest yields a feed with version 13 and minSdk 26.

Example two: the same manifest without minSdk, or with "minSdk": null, on any device. Today read returns the version 13 feed. With the change it still does, now with minSdk 1. A manifest with "minSdk": 0 and versionCode 13 fails with "Invalid minimum SDK" instead of producing a feed. With versionCode 12 and installedCode 12, that manifest still returns null, because the version check runs first.

The constructor gains a minSdk parameter. It is private, so the only call to update is the return at the end of read. The class comment needs to describe the new field and the extra null case. The comment above the version check stays accurate, and I add one beside the new check. download, open, body and httpsUri are untouched, so the network limits, redirect handling and digest checks behave exactly as before.

A test should pin down several things through the four-argument read, passing deviceSdk explicitly. A manifest whose minSdk is above the given level returns null. One whose minSdk equals the level returns a feed carrying that minSdk. A manifest without the key returns a feed with minSdk 1. Values of 0 and negative numbers throw. A non-numeric value throws. And a manifest that is not newer returns null even when its minSdk is invalid. The existing assertions about the moved manifest, its resolved APK URL and the download length should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads a small JSON update manifest over HTTPS. When the manifest names a newer build of this
- * package, the APK can be downloaded and checked against its declared size and SHA-256. read
- * returns null when no update applies; otherwise it returns an immutable feed whose apk, sha256
- * and size drive download. Both requests go through open, which re-checks every redirect hop with
+ * package, the APK can be downloaded and checked against its declared size and SHA-256. A
+ * manifest may also name the lowest Android API level the build runs on with an optional minSdk.
+ * read returns null when no update applies, including when this device is older than minSdk;
+ * otherwise it returns an immutable feed whose apk, sha256, size and minSdk describe the build,
+ * and apk, sha256 and size drive download. Both requests go through open, which re-checks every
+ * redirect hop with
  * httpsUri, and through body, which requires HTTP 200. Each read loop enforces a byte cap and a
  * wall-clock deadline on top of the socket timeouts.
  */
 package app.obsavio.tv;
 
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -30,13 +34,16 @@
   final URI apk;
   final String sha256;
   final long size;
+  // Lowest API level the build supports; 1 when the manifest places no requirement.
+  final int minSdk;
 
   private UpdateFeed(int version, URI apk,
-      String sha256, long size) {
+      String sha256, long size, int minSdk) {
     this.version = version;
     this.apk = apk;
     this.sha256 = sha256;
     this.size = size;
+    this.minSdk = minSdk;
   }
 
   /**
@@ -56,6 +63,17 @@
 
   static UpdateFeed read(URI manifestUrl,
       String packageName, int installedCode)
+      throws Exception {
+    return read(manifestUrl, packageName, installedCode,
+        Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as read, but compares the manifest's minSdk with deviceSdk instead of the running
+   * device's API level, so the check can be exercised for any level.
+   */
+  static UpdateFeed read(URI manifestUrl,
+      String packageName, int installedCode, int deviceSdk)
       throws Exception {
     HttpsURLConnection manifestConnection = null;
     try {
@@ -89,6 +107,14 @@
         // A manifest version at or below the installed code means no update, and read returns
         // null.
         if (version <= installedCode) return null;
+        // minSdk is optional; a missing or null value places no requirement on the device. When
+        // present it must be a positive API level, and a device below it gets no update, so read
+        // returns null before the APK fields are looked at.
+        int minSdk = json.isNull("minSdk") ? 1 : json.getInt("minSdk");
+        if (minSdk < 1) {
+          throw new IOException("Invalid minimum SDK");
+        }
+        if (deviceSdk < minSdk) return null;
         // Resolve the APK location against the manifest URL after redirects.
         URI finalManifest =
             httpsUri(manifestConnection.getURL().toString());
@@ -104,7 +130,7 @@
             || size > MAX_APK_BYTES) {
           throw new IOException("Invalid APK checksum or size");
         }
-        return new UpdateFeed(version, apk, sha256, size);
+        return new UpdateFeed(version, apk, sha256, size, minSdk);
       }
     } finally {
       if (manifestConnection != null) {
